When the proxy settings are read from the preferred carrier access point, the same "empty or the literal text null" test is spelled out four times, each with an empty branch and the real work in the else. This is hard to read, and the four tests can drift apart. State the rule once and make the conditions read positively, with the resulting map unchanged for every input.

The code that fills the map from the carrier values applies one rule to four strings: proxyStr, portstr, user and password. A value is skipped if TextUtils.isEmpty accepts it or if it equals the text null. Every time, the rule is written as a two-line condition whose true branch does nothing, so the put that matters sits in the else. With the port and credential checks nested inside the proxy check, a reader has to invert a condition at each level to see when a key is stored. Nothing is wrong with the result; the cost is in reading it and in keeping four copies alike.

I want the rule in one small private method that answers whether a value is set, and the four conditions turned round to use it. The negation of "empty or null text" is "not empty and not null text", so both halves flip and the operator becomes a logical and. The constant stays on the left of equals, and TextUtils.isEmpty still runs first, so a null reference is handled as it is today.

I also consider a helper that tests a value and puts it into the map in one call. That would be shorter, but the proxy case must also decide whether the port and credentials are looked at, so the helper would have to return a boolean and the outer condition would store a key as a side effect. A plain test keeps each put visible next to its key, including pwd, whose key differs from the variable name.

Take proxyStr as proxy.example, portstr as the text null and user and password empty. Today the proxy check falls to its else and stores proxy, the port check lands in its empty branch, and the host comparison fails, so the map holds proxy alone. With the new conditions the proxy test is true, the port test is false and the host comparison still fails, giving the same single entry. If proxyStr is itself the text null and portstr is 80, the map stays empty both ways, because the port is only considered inside the proxy branch. The comparison with null is case-sensitive and nothing is trimmed, so NULL or a lone space still counts as a value; I leave that alone, since changing it would change the map.

The nesting has to survive: port depends on a proxy, and user and pwd depend on the one special host. The existing comments about both rules remain true and stay. A test should pin down each of the four values as a null reference, an empty string, the text null and an ordinary string, for the special host and for another one, and compare the whole map. HttpRequestThread obtains its proxy through getProxy, and with the same map contents it should need no change.

@@ -92,31 +92,19 @@
                         // Values are stored only when non-empty and not the literal text null, and
                         // the port is added only after a proxy host, so the map is either empty or
                         // has a proxy with an optional port.
-                        if (TextUtils.isEmpty(proxyStr)
-                                || "null".equals(proxyStr)) {
-
-                        } else {
+                        if (isSet(proxyStr)) {
                             cfg.put("proxy", proxyStr);
-                            if (TextUtils.isEmpty(portstr)
-                                    || "null".equals(portstr)) {
-
-                            } else {
+                            if (isSet(portstr)) {
                                 cfg.put("port", portstr);
                             }
-
 
                             // Credentials are copied under the keys user and pwd only for this one
                             // proxy host; for any other host the map holds at most proxy and port.
                             if ("10.0.0.200".equals(proxyStr)) {
-                                if (TextUtils.isEmpty(user)
-                                        || "null".equals(user)) {
-
-                                } else {
+                                if (isSet(user)) {
                                     cfg.put("user", user);
                                 }
-                                if (TextUtils.isEmpty(password)
-                                        || "null".equals(password)) {
-                                } else {
+                                if (isSet(password)) {
                                     cfg.put("pwd", password);
                                 }
                             }
@@ -129,6 +117,13 @@
             }
         }
         return cfg;
+    }
+
+    // An access point value counts as set only when it is non-empty and is not the literal text
+    // null. The comparison is case-sensitive and the value is not trimmed.
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(value)
+                && !"null".equals(value);
     }
 
     public static String readStreamAsString(InputStream is) throws IOException {
